When none of an avatar's URLs can be downloaded, the fetcher leaves the image untouched. Callers cannot show a placeholder in that case. Callers should be able to pass an optional fallback image that is shown when every URL fails. The current behaviour must stay the same for callers that pass nothing.

Today `start` runs on the shared `DOWNLOADS` pool and tries each address in turn. It posts the first non-null result to the main thread and returns. If the loop ends without any bytes, the runnable simply finishes. Nothing tells the target that the fetch gave up, so a channel whose avatar host is down keeps whatever it showed before, which may be nothing. The comment at the top of the file states this outright: if every URL fails, the target is left unchanged.

The runnable already knows the exact moment of total failure, which is when it falls out of the loop. So the natural fix is to accept an optional `ImageSource` and post it to the main thread at that point, in the same way a fetched image is posted. I keep `start(String[])` as an overload that delegates with a null fallback. The existing caller, `start(new String[]{url})`, therefore compiles and behaves exactly as before. I prefer a ready `ImageSource` over raw fallback bytes because the caller can then reuse one shared placeholder. A bytes parameter would force a new `ImageSource` per failure. I do not add a separate failure callback either, because setting the target is the only thing callers do with a result.

The fallback must not go into `store.diskCache`, even when `keepStrong` is set. Caching a placeholder under the channel's `url` would hide the real avatar on later loads. It is set with `target.set` under the same unchecked suppression that the success path uses. An empty `urls` array skips the loop, so the fallback is set right away. A test should pin down three cases:
- a failing single URL with a fallback ends with the fallback in the target and nothing in the disk cache;
- a failing URL followed by a working one ends with the downloaded image, never the fallback;
- a null fallback leaves the target untouched.

For example, take urls {"http://bad"} where `download` returns null, and a placeholder P. Today the target keeps its old value. With the new lines it is set to P on the main thread. For {"http://bad", "http://good"}, both versions set the image built from the second address's bytes, and P is never posted. The header comment must be updated to describe the fallback.

@@ -3,7 +3,8 @@
  * bytes, then on the main thread sets a new ImageSource built from those bytes into the target.
  * When keepStrong is set, the bytes are also written to the store's disk cache first. A failed
  * download logs a warning and the next URL is tried. If every URL fails, the target is left
- * unchanged.
+ * unchanged, unless a fallback image was given: that one is then set on the main thread and is
+ * never written to the disk cache.
  */
 package com.zalnenia.data.store.avatar;
 
@@ -48,6 +49,14 @@
 
     /** Fetches the first URL that answers. */
     public void start(final String[] urls) {
+        start(urls, null);
+    }
+
+    /**
+     * Fetches the first URL that answers; if none does and fallback is not null, sets fallback
+     * into the target instead.
+     */
+    public void start(final String[] urls, final ImageSource fallback) {
         // Bound to the main looper, so the posted work runs on the main thread even though it is
         // posted from a pool thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -73,6 +82,15 @@
                         return;
                     }
                 }
+                if (fallback != null) {
+                    main.post(new Runnable() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public void run() {
+                            target.set(fallback);
+                        }
+                    });
+                }
             }
         });
     }
